The character store always opens with the row scrolled to its first card. With many characters, the one the player is currently using can sit far to the right, so the player has to drag through the row just to find it. Nothing on the cards shows which character is in use either.

When the store opens, the row should start with the current character's card centred, without going past the normal scroll limits. That card should also look slightly different so it is easy to spot. Stores with no matching card should behave as today.

Today createScene builds an Entity, records its starting x as entityInitX, and then places one card per visible character at 180 + cardSlot * 320 inside it. After the loop, entityEndX holds the leftmost allowed offset, derived from the last visible card. Nothing sets the entity's x afterwards, so the row always opens at entityInitX with the first card at the left edge. Every card gets the same black fill at alpha 0.5. The game already tracks the character in use: the Play Now buttons write resourcesManager.currentCharacterIndex from e.index. The store never reads that value back.

My plan is to note the selected card while the loop builds it and then apply one starting offset once the loop is done. The card position is only known inside the loop, but entityEndX is only final after the last card. So the loop records the x of the matching rectangle in a new float field, with -1 meaning no match. After the loop, the offset is computed and clamped. Card x values are always at least 180, so -1 is a safe "none" value. createScene resets the field next to entityInitX so the value is always fresh.

The target offset puts the card at scene x 600. The constructor positions the scene so that camera centre minus 600 is its origin, which makes local x 600 the screen centre. The offset is therefore 600 - selectedCardX. I clamp it with Math.max against entityEndX and then Math.min against entityInitX, which are the same two limits onSceneTouchEvent uses while dragging. The order matters for short rows. With three cards the last one sits at 820, so entityEndX is -(820 - 1200 + 150) = 230, which is above entityInitX. Taking the max and then the min leaves the row at entityInitX, which is exactly today's behaviour. A single combined check could push the row right in that case instead.

Two examples with nine visible cards and the scene starting at x 0. Then entityInitX is 0 and entityEndX is -(2740 - 1200 + 150) = -1690. If the current character is in slot 5, its card is at 1780. The row now opens at 600 - 1780 = -1180, while today it opens at 0 with that card off screen. If the current character is in slot 0, the raw target is 420, and the min clamp brings it back to 0, the same as today. Slot 8 gives -2140, which is clamped to -1690, the same position a full drag to the left reaches.

For marking the card, I reuse calls the loop already makes. The selected rectangle keeps Color.BLACK but gets alpha 0.75 instead of 0.5. I considered adding a new label or sprite, but the bottom of each card is already taken by Play Now, Owned or a buy button, and the top holds the name. A darker fill adds nothing that could overlap them. It also needs no new resource, and changeItemToOwnedUI, which only replaces the tag-1 child, is unaffected.

Some edge cases. The comparison is e.index == resourcesManager.currentCharacterIndex. currentCharacterIndex is probably the byte that the Play Now buttons store, so an index above 127 would have wrapped there and will not match here. The result is simply no scroll, the same as today. Items with status 6 are skipped before any card exists, so a hidden current character leaves the field at -1 and nothing moves. If two visible items share an index, the later card wins, which is harmless. Dragging still works, because onSceneTouchEvent reads entity.getX() into entityPos on every press, so it starts from the new offset without any changes.

The scene is built through the same ten-argument constructor from the main menu, the popup and the items store. None of those call sites change, and they simply get the new starting position. I also extend the comment on the entity field so it no longer implies the offset only ever comes from dragging. The comment on the new field spells out the -1 meaning.

A test should pin down three cases: the entity's x after construction for a current character in a middle slot, one in the first slot (offset equals entityInitX), and one beyond the left limit (offset equals entityEndX). It should also cover a short row where entityEndX exceeds entityInitX and the offset stays at entityInitX. A check that only the matching rectangle has alpha 0.75 would cover the marking.

@@ -75,9 +75,14 @@
     private Engine engine;
     /**
      * Holds every card, so its x is the scroll offset that onSceneTouchEvent moves between
-     * entityEndX and entityInitX.
+     * entityEndX and entityInitX. createScene may start it scrolled to the selected card.
      */
     private Entity entity;
+    /**
+     * Centre x of the card for resourcesManager.currentCharacterIndex, or -1 when no visible card
+     * matches it. createScene uses it to start the row scrolled to that card.
+     */
+    private float selectedCardX = -1;
 
     private int[] tileIndexes = new int[] {0, 1, 2 , 4 , 9 , 5 , 6 , 7 , 8};
     private String sharedPrefsSuccess[] = new String[] {null, "power", "bomb" , "hidden_block", null, null, null, null, null};
@@ -217,6 +222,8 @@
         entity = new Entity(getX(), getY());
 
         entityInitX = entity.getX();
+        // Cleared on every build, so a card from an earlier build is never the target.
+        selectedCardX = -1;
 
         Sprite background;
         // Puts the scene's origin 600 left of and 352 below the camera centre. For a camera
@@ -298,6 +305,12 @@
                 cardSlot++;
                 rectangle.setColor(Color.BLACK);
                 rectangle.setAlpha(0.5f);
+                // The character in use gets a darker card and becomes the scroll target after
+                // the loop.
+                if (e.index == resourcesManager.currentCharacterIndex) {
+                    rectangle.setAlpha(0.75f);
+                    selectedCardX = rectangle.getX();
+                }
                 entity.attachChild(rectangle);
                 Text itemNameTitle = new Text(rectangle.getWidth() / 2, rectangle.getHeight() / 8 * 7 + 5,
                         resourcesManager.fontRegularStore, e.name, new TextOptions(HorizontalAlign.CENTER), vbom);
@@ -538,6 +551,17 @@
             }
         }
 
+        // Starts the row with the selected card at the screen centre (scene x 600), kept within
+        // the same limits the drag uses. Example: a card at 1780 gives 600 - 1780 = -1180.
+        if (selectedCardX >= 0) {
+            float startX = 600 - selectedCardX;
+            // A row narrower than the screen has entityEndX above entityInitX, so the second
+            // clamp wins and the row stays where it starts.
+            startX = Math.max(startX, entityEndX);
+            startX = Math.min(startX, entityInitX);
+            entity.setX(startX);
+        }
+
         Log.d(LOG_TAG, "createScene 04");
 
         // Closes the store on release and always reports the touch as handled.
